The room DAO can look rooms up only by id or by name. Nothing answers "which rooms use this device?" from a device's MAC address or IoT ID. To find the rooms affected when a device is removed or re-paired, callers have to load every room and compare the MAC strings themselves.

MAC addresses also arrive in upper or lower case depending on where they come from, so a plain string comparison can miss a match.

Please add device-based lookups:
- by the room's BLE MAC, returning the single room;
- by a MAC that may be stored as either the BLE MAC or the bound device MAC, returning all matching rooms;
- by the bound IoT ID, returning all matching rooms.

MAC comparison should ignore case. Results should come back in id order, like the existing queries.

The DAO keeps one table, `room_info`. Each row holds a name and type, plus three device references:
- `ble_mac`, the room's own Bluetooth device;
- `bind_mac`, the MAC of a bound device;
- `bind_iot_id`, that bound device's IoT ID.

There are public queries for everything or for one row by id or by name. Nothing filters on the device columns. Those columns are exactly what a caller needs when it starts from a scanned or reported device rather than from a room. The program's activities already juggle rooms by id and name. A device-centred lookup would otherwise mean calling `queryAllRoomInfo` and filtering in Kotlin, which repeats the comparison rules in every caller.

The comparison rules are the real point. A MAC read from a BLE scan and a MAC stored earlier from another source can differ only in letter case. `ble_mac = ?` is a case-sensitive comparison in SQLite, so "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" would not match. Adding `COLLATE NOCASE` to the comparison fixes that inside the query. It needs no change to what is stored, so existing rows and the table definition stay as they are. NOCASE folds only ASCII letters, which is all a MAC contains. The IoT ID is an opaque identifier, so I compare it exactly.

The shape of the results follows the data:
- A room has one BLE device, so a lookup by BLE MAC maps naturally onto the existing `querySingle`, which returns the first row in id order or null.
- A MAC may sit in `ble_mac` of one room and `bind_mac` of another. Likewise, a bound IoT ID can be shared by several rooms. Those lookups should return every match as a list.

The list-returning query already exists inline in `queryAllRoomInfo`: query, loop over the cursor, close, return. Rather than copy that loop twice more, I move it into a private `queryList(selection, args)` beside `querySingle`. `queryAllRoomInfo` then becomes `queryList(null, null)`. That issues the same `db.query` call with null selection and args and the same `id ASC` ordering, so its result does not change.

I considered adding an optional case-insensitive flag to `querySingle`, but the collation belongs in the selection text, which each caller of `querySingle` already builds. So I keep `querySingle` untouched and put `COLLATE NOCASE` in the new selections.

Null input needs thought. Passing a null element in the selection args makes SQLite's binding reject it with an IllegalArgumentException. Also, a room with no device stores NULL, and `NULL = ?` never matches anyway. So a null MAC or IoT ID simply means "no rooms":
- the single lookup returns null, as `querySingle` does for no row;
- the list lookups return an empty list.

An empty string is passed through as-is and matches only rows that stored an empty string, which is the honest answer.

An example shows the difference. Take room 1 with `ble_mac` "AA:BB:CC:DD:EE:01" and no bind MAC, and room 2 with `bind_mac` "aa:bb:cc:dd:ee:01":
- Today the only route is `queryAllRoomInfo` plus a manual filter. A naive `equals` in that filter finds just one room, depending on which case the caller holds.
- With the new lookup, passing "aa:bb:cc:dd:ee:01" returns rooms 1 and 2 in that order.
- Looking up room 1 by BLE MAC with "aa:bb:cc:dd:ee:01" returns room 1.
- A MAC no room uses gives an empty list or null.

Tests should pin down several things:
- case-insensitive matching across both MAC columns;
- ordering by id;
- a room matching both columns appears once, which the single OR query guarantees;
- exact matching for the IoT ID;
- the null-input results;
- `queryAllRoomInfo` still returns every row in id order.

No schema or version change is involved, and existing callers keep compiling unchanged.

@@ -35,13 +35,7 @@
 
     //全部房间，按id顺序
     public ArrayList<RoomInfoCache> queryAllRoomInfo() {
-        ArrayList<RoomInfoCache> roomList = new ArrayList<RoomInfoCache>();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " ASC");
-        while (cursor.moveToNext()) {
-            roomList.add(readRoomInfo(cursor));
-        }
-        cursor.close();
-        return roomList;
+        return queryList(null, null);
     }
 
     public RoomInfoCache queryRoomInfoByID(int iID) {
@@ -50,6 +44,31 @@
 
     public RoomInfoCache queryRoomInfoByName(String strName) {
         return querySingle(COLUMN_NAME + " = ?", strName);
+    }
+
+    //按房间蓝牙设备MAC查询，不区分大小写
+    public RoomInfoCache queryRoomInfoByBLEMac(String strMac) {
+        if (strMac == null) {
+            return null;
+        }
+        return querySingle(COLUMN_BLE_MAC + " = ? COLLATE NOCASE", strMac);
+    }
+
+    //蓝牙MAC或绑定MAC为该设备的全部房间，按id顺序，不区分大小写
+    public ArrayList<RoomInfoCache> queryRoomInfoByDevMac(String strMac) {
+        if (strMac == null) {
+            return new ArrayList<RoomInfoCache>();
+        }
+        return queryList(COLUMN_BLE_MAC + " = ? COLLATE NOCASE OR "
+                + COLUMN_BIND_MAC + " = ? COLLATE NOCASE", new String[]{strMac, strMac});
+    }
+
+    //绑定设备IOT ID为该值的全部房间，按id顺序
+    public ArrayList<RoomInfoCache> queryRoomInfoByBindIotID(String strIotID) {
+        if (strIotID == null) {
+            return new ArrayList<RoomInfoCache>();
+        }
+        return queryList(COLUMN_BIND_IOT_ID + " = ?", new String[]{strIotID});
     }
 
     public void insertSingleData(RoomInfoCache roomInfo) {
@@ -68,6 +87,16 @@
 
     public void closeDb() {
         dbHelper.close();
+    }
+
+    private ArrayList<RoomInfoCache> queryList(String selection, String[] args) {
+        ArrayList<RoomInfoCache> roomList = new ArrayList<RoomInfoCache>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, COLUMN_ID + " ASC");
+        while (cursor.moveToNext()) {
+            roomList.add(readRoomInfo(cursor));
+        }
+        cursor.close();
+        return roomList;
     }
 
     private RoomInfoCache querySingle(String selection, String arg) {
